When the added-parameter YAML file holds a mistake, loading fails with an exception that says nothing useful. A typo in "type" or "cible" gives a bare "No enum constant" message without the parameter code. A number written where text is expected, or a missing "byConversion" block, gives a ClassCastException or NullPointerException. An empty file also crashes. Only the first mistake is ever reported.

Loading should report every faulty entry at once, each naming the parameter code, the conversion and the field at fault, and for enum fields the accepted values. An empty file should simply declare no added parameters.

Today `loadConfiguration` trusts the YAML shape throughout. The document is cast straight to a `LinkedHashMap<String, Object>`. Each entry goes to `getDynAddedParamFromYamlObject`, which casts the entry to a map, casts "parent" to `String`, passes "type" to `AddedParam.IdParameter.valueOf`, casts "byConversion" to a map, and for each conversion casts every field to `String` or `Boolean` and passes "cible" to `Conversion.valueOf`. Every assumption that does not hold ends in a raw runtime exception. That exception carries no trace of which parameter or which field caused it, and it stops the loop at the first bad entry.

Some concrete cases. Suppose the author writes `type: SALINTY` for a parameter. `IdParameter.valueOf` throws an IllegalArgumentException whose message names only the enum constant it failed to find. The user then has to search the file for that word. With `defaultValue: 0` under some conversion, YAML resolves the scalar to an Integer. The `(String)` cast throws a ClassCastException about Integer and String, again with no location. If "byConversion" is absent, `paramsByConversion.keySet()` throws a NullPointerException. An empty file, or one holding only comments, makes `yaml.load` return null, so `addedParamsObj.keySet()` throws a NullPointerException as well. These are problems of this file's own job, which is turning a hand-edited configuration into beans. The fix belongs here.

The approach is to read every value through a small set of typed readers that know where they are reading. `requireMapping` checks that a node is a `LinkedHashMap`, the type SnakeYAML builds for mappings according to the comment already in the loader, and otherwise reports what it found. `readString` and `readBoolean` accept null where the current code tolerated null, and reject any other type with a message. `readEnum` reads the name as required text and wraps `Enum.valueOf` so the failure lists `getEnumConstants()`. Each reader takes a `where` string built up as the reading descends, such as `Parameter "X"` or `Parameter "X", conversion "ODV"`. The message therefore pinpoints the spot without the readers knowing the overall structure.

I keep the required and optional split exactly as the present code implies. "type" and "cible" are required, because `valueOf(null)` already fails today. "byConversion" and each conversion body are required, because the casts and `keySet` fail on null. "parent", "fullName", "unit", "codeP011", "nameP011", "unitCode", "defaultValue" and "p011" stay optional and still reach the setters as null when absent. Valid files therefore produce exactly the same beans, in the same order, with the same codes.

One alternative the code suggests is to coerce scalars into text with `String.valueOf`, which would quietly accept `unit: 1` or `defaultValue: 0`. I decline it. By the time the value reaches us, YAML has already reshaped it: `1.50` arrives as the Double 1.5, and a code like `0012` may arrive as a number. Silently storing "1.5" in place of what the author typed is worse than asking them to quote it. So a non-text value is reported with its Java type and value, for example `Integer "0"`.

The second alternative is to keep failing on the first problem and only improve the message. That still forces an edit-and-rerun cycle per mistake, which is exactly what makes the current behaviour painful. So `loadConfiguration` now catches IllegalArgumentException around each entry, collects the message, and moves on. At the end it throws one IllegalArgumentException that states the number of invalid entries and the configuration path and lists each message on its own line. The caller in `Nemo` assigns the result of `loadConfiguration()`, which declares only FileNotFoundException. Since the new failure is unchecked, that call still compiles. It still receives the same map for a valid file, and a missing file still raises FileNotFoundException before any parsing.

The root node gets the same treatment. A document whose root is a list is reported as "The document root of resources/addedParams.yaml must be a mapping but is ArrayList ...". It no longer fails with a ClassCastException, and that error is thrown directly because there are no entries to collect. A null document is treated as a configuration declaring nothing, and the empty `LinkedHashMap` is returned. That is the natural meaning of a file whose every entry is commented out.

Keys are now taken as `Object` and turned into text with `String.valueOf`. Previously the generic cast meant a YAML key that resolved to a number failed with a ClassCastException as soon as the loop bound it to `String`. Now such a key becomes its textual form, which is a strict improvement. It changes nothing for the usual alphanumeric codes. The same holds for conversion keys, which are still matched later against Conversion names with "default" as fallback, so that comment stays true.

Ordering within an entry matters for the deprecation path. "parent" and "type" are read and validated before the SeaDataNet replacement lookup, as they are today, so a deprecated entry with a bad "type" is still reported. The "byConversion" block is validated only when no replacement is found. That is also when it was read before, since the replacement path returns early with its own ODV "default" bean. The broad `catch (Exception e)` around the vocabulary lookup contains none of the new readers, so no validation failure can be swallowed there.

A few edge cases need attention. An empty "byConversion" mapping is still accepted and yields an empty conversion map as before. Rejecting it would be a separate decision. `p011: yes` resolves to a Boolean under YAML 1.1 and is accepted, while `p011: "true"` is now reported rather than crashing. Catching IllegalArgumentException also collects a NumberFormatException or an argument error from a bean setter, if one exists, which only makes it part of the same report. Messages from different entries do not repeat the path, because the aggregate header carries it once.

Under the new lines, the `SALINTY` example yields one report line: `Parameter "X": "type" is "SALINTY", expected one of [...]`, with the real IdParameter names. The `defaultValue: 0` example yields `Parameter "X", conversion "ODV": "defaultValue" must be text but is Integer "0"`. If both mistakes sit in different entries, a single exception headed "2 invalid added parameter(s) in resources/addedParams.yaml:" lists both. Every valid entry is still built along the way, though the map is not returned.

The comments must follow the new behaviour. The one stating that a bad "type" makes valueOf throw "and loading stops" is no longer accurate, and neither is the one saying a bad "cible" makes valueOf throw. Both are rewritten to say the value is reported with the accepted names. The file header gains a sentence on collected reporting and the empty-file case. The `java.util.Set` import is no longer needed once both loops iterate `entrySet()`, and ArrayList, Arrays, List and Map are imported.

Tests should pin down several things. A valid file gives the same map as before. An empty file gives an empty map. A root list is reported as not a mapping. Each of a mistyped "type", an unknown "cible", a quoted-versus-bare boolean, a numeric "unit" and a missing "byConversion" produces a message naming the parameter code, the conversion where relevant, and the field. Two bad entries produce one exception with a count of 2. A deprecated code with a broken "byConversion" block still loads through the replacement path.

@@ -6,6 +6,9 @@
  * the entry whose key names the requested Conversion, or else the "default" one. Before the YAML
  * block is read, the SeaDataNet vocabulary is asked whether the code has a P01 replacement; if so,
  * the YAML details are ignored and a single ODV "default" entry is built from that replacement.
+ * A malformed entry (wrong shape, missing or mistyped field, unknown type or cible) does not stop
+ * the reading: every such entry is reported in a single IllegalArgumentException naming the
+ * parameter, the conversion and the field at fault. A file holding no document yields no entry.
  */
 package fr.lorlerex.nemo.input.parameters.addedParameters;
 
@@ -19,8 +22,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 import org.yaml.snakeyaml.Yaml;
 
@@ -39,11 +45,11 @@
         FileInputStream confFileStream = new FileInputStream(Paths.get(configPath).toAbsolutePath().toFile());
 
         Yaml yaml = new Yaml();
-        LinkedHashMap<String, Object> addedParamsObj;
+        Object document;
         try {
             // The document root must be a mapping from parameter code to definition; SnakeYAML
             // builds mappings as LinkedHashMap, which keeps key order.
-            addedParamsObj = (LinkedHashMap<String, Object>) yaml.load(confFileStream);
+            document = yaml.load(confFileStream);
         } finally {
             try {
                 confFileStream.close();
@@ -51,11 +57,27 @@
                 // nothing more to release
             }
         }
-        Set<String> keys = addedParamsObj.keySet();
-        for (String key : keys) {
-            final DynamicAddedParamBean addedParam = AddedParamManager.getDynAddedParamFromYamlObject(key,
-                    addedParamsObj.get(key));
-            addedParams.put(key, addedParam);
+        // A document holding nothing, or only comments, declares no added parameter.
+        if (document == null) {
+            return addedParams;
+        }
+        LinkedHashMap<Object, Object> addedParamsObj = AddedParamManager.requireMapping(document,
+                "The document root of " + configPath);
+        // Faulty entries do not stop the reading: all of them are reported together afterwards.
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<Object, Object> entry : addedParamsObj.entrySet()) {
+            final String key = String.valueOf(entry.getKey());
+            try {
+                final DynamicAddedParamBean addedParam = AddedParamManager.getDynAddedParamFromYamlObject(key,
+                        entry.getValue());
+                addedParams.put(key, addedParam);
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.format("%d invalid added parameter(s) in %s:%n%s",
+                    problems.size(), configPath, String.join(System.lineSeparator(), problems)));
         }
 
         return addedParams;
@@ -63,11 +85,12 @@
 
     private static DynamicAddedParamBean getDynAddedParamFromYamlObject(String paramKey, Object obj) {
         DynamicAddedParamBean addedParam = new DynamicAddedParamBean();
-        LinkedHashMap<String, Object> theParam = (LinkedHashMap<String, Object>) obj;
-        addedParam.setParent((String) theParam.get("parent"));
-        // The "type" value must spell an IdParameter constant exactly, otherwise valueOf throws
-        // IllegalArgumentException and loading stops.
-        addedParam.setType(AddedParam.IdParameter.valueOf((String) theParam.get("type")));
+        final String where = String.format("Parameter \"%s\"", paramKey);
+        LinkedHashMap<Object, Object> theParam = AddedParamManager.requireMapping(obj, where);
+        addedParam.setParent(AddedParamManager.readString(theParam, "parent", where, false));
+        // The "type" value must spell an IdParameter constant exactly; any other value is reported
+        // with the accepted names.
+        addedParam.setType(AddedParamManager.readEnum(AddedParam.IdParameter.class, theParam, "type", where));
         addedParam.setCode(paramKey);
 
         LinkedHashMap<String, DynamicAddedParamByConversionBean> addedParamsByConversion =
@@ -108,32 +131,82 @@
             addedParamsByConversion.clear();
         }
 
-        LinkedHashMap<String, Object> paramsByConversion =
-                (LinkedHashMap<String, Object>) theParam.get("byConversion");
-        Set<String> keys = paramsByConversion.keySet();
-
-        for (String key : keys) {
+        LinkedHashMap<Object, Object> paramsByConversion = AddedParamManager.requireMapping(
+                theParam.get("byConversion"), where + ", entry \"byConversion\"");
+
+        for (Map.Entry<Object, Object> conversionEntry : paramsByConversion.entrySet()) {
+            final String key = String.valueOf(conversionEntry.getKey());
+            final String whereConversion = String.format("%s, conversion \"%s\"", where, key);
 
             // Keys here are matched later against Conversion names, with "default" as the
             // fallback; a key matching neither is never selected.
-            LinkedHashMap<String, Object> params = (LinkedHashMap<String, Object>) paramsByConversion.get(key);
+            LinkedHashMap<Object, Object> params = AddedParamManager.requireMapping(conversionEntry.getValue(),
+                    whereConversion);
 
             DynamicAddedParamByConversionBean byConversion = new DynamicAddedParamByConversionBean();
-            byConversion.setFullName((String) params.get("fullName"));
-            byConversion.setUnit((String) params.get("unit"));
-            // "cible" must name a Conversion constant, or valueOf throws.
-            byConversion.setCible(Conversion.valueOf((String) params.get("cible")));
+            byConversion.setFullName(AddedParamManager.readString(params, "fullName", whereConversion, false));
+            byConversion.setUnit(AddedParamManager.readString(params, "unit", whereConversion, false));
+            // "cible" must name a Conversion constant; any other value is reported with the accepted names.
+            byConversion.setCible(AddedParamManager.readEnum(Conversion.class, params, "cible", whereConversion));
             // p011 must be a YAML boolean; an absent key leaves it null.
-            byConversion.setP011((Boolean) params.get("p011"));
-            byConversion.setCodeP011((String) params.get("codeP011"));
-            byConversion.setNameP011((String) params.get("nameP011"));
-            byConversion.setUnitCode((String) params.get("unitCode"));
+            byConversion.setP011(AddedParamManager.readBoolean(params, "p011", whereConversion));
+            byConversion.setCodeP011(AddedParamManager.readString(params, "codeP011", whereConversion, false));
+            byConversion.setNameP011(AddedParamManager.readString(params, "nameP011", whereConversion, false));
+            byConversion.setUnitCode(AddedParamManager.readString(params, "unitCode", whereConversion, false));
             // The bean's setter turns the marker "EMPTY_STRING" into an empty default.
-            byConversion.setDefaultValue((String) params.get("defaultValue"));
+            byConversion.setDefaultValue(AddedParamManager.readString(params, "defaultValue", whereConversion, false));
             addedParamsByConversion.put(key, byConversion);
         }
         addedParam.setDynamicAddedParamByConversionBeans(addedParamsByConversion);
 
         return addedParam;
     }
+
+    private static LinkedHashMap<Object, Object> requireMapping(Object value, String where) {
+        if (!(value instanceof LinkedHashMap)) {
+            throw new IllegalArgumentException(String.format("%s must be a mapping but is %s", where,
+                    AddedParamManager.describe(value)));
+        }
+        return (LinkedHashMap<Object, Object>) value;
+    }
+
+    private static String readString(LinkedHashMap<Object, Object> map, String field, String where, boolean required) {
+        Object value = map.get(field);
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException(String.format("%s has no \"%s\"", where, field));
+            }
+            return null;
+        }
+        // Numbers are not turned into text: YAML would already have reshaped them, 1.50 becoming 1.5.
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(String.format("%s: \"%s\" must be text but is %s", where,
+                    field, AddedParamManager.describe(value)));
+        }
+        return (String) value;
+    }
+
+    private static Boolean readBoolean(LinkedHashMap<Object, Object> map, String field, String where) {
+        Object value = map.get(field);
+        if (value != null && !(value instanceof Boolean)) {
+            throw new IllegalArgumentException(String.format("%s: \"%s\" must be true or false but is %s", where,
+                    field, AddedParamManager.describe(value)));
+        }
+        return (Boolean) value;
+    }
+
+    private static <E extends Enum<E>> E readEnum(Class<E> enumType, LinkedHashMap<Object, Object> map,
+            String field, String where) {
+        final String name = AddedParamManager.readString(map, field, where, true);
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format("%s: \"%s\" is \"%s\", expected one of %s", where,
+                    field, name, Arrays.toString(enumType.getEnumConstants())));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "missing" : String.format("%s \"%s\"", value.getClass().getSimpleName(), value);
+    }
 }
